The SOAP parsing helpers only work when a response is serialized in one exact way. Numeric values with surrounding whitespace are rejected, even though XML Schema allows it for longs and integers. The boolean form 1 reads as false. Text inside a CDATA section is dropped. The required-element helpers fail if any whitespace or comment sits between sibling tags, so a pretty-printed response cannot be parsed. These helpers should accept the lexical variations that XML and XML Schema define for these types, so equivalent responses give equivalent values. Nil elements must still give null.

The helpers in this class turn SOAP element content into Java values. Each one assumes a single serialization. The class comments already say so. The parseLong comment states that surrounding whitespace is not trimmed, so " 5" fails. The parseBoolean javadoc says that 1 gives FALSE. The readText comment says non-text events are ignored. The comment above the required helpers says the previous end tag must be followed directly by the named start tag. Each of these is a place where a valid, equivalent response would be misread or rejected, so I want to treat them together.

Start with the required helpers. skipRequiredElement, parseRequiredString, parseRequiredInteger, parseRequiredLong and parseRequiredBoolean each call reader.next() once and then reader.require for a START_ELEMENT with the given namespace and local name. Suppose a server or proxy indents the body, as in "</A>\n  <B>". The event after the end tag of A is CHARACTERS holding whitespace, so require throws and nothing after it is parsed. A comment between siblings causes the same failure.

The standard library already has the exact primitive for this: XMLStreamReader.nextTag. It skips whitespace-only text, comments and processing instructions, and stops at the next START_ELEMENT or END_ELEMENT. If it meets non-whitespace text, it throws an XMLStreamException. That keeps the strictness that matters, because stray content between elements is still an error, and it drops the strictness that doesn't. I will put the nextTag-plus-require pair into one small package-private helper, nextRequiredStart, and have all five required helpers call it. That keeps the five consistent and gives sibling parsers one place to reuse. Writing my own event loop would only copy what nextTag already specifies.

The numeric parsers are the next weakness. parseLong and parseInteger pass the result of parseString straight to Long.valueOf and Integer.valueOf. xsd:long and xsd:int use the collapse whitespace facet, so "<Id> 42\n</Id>" is a valid 42. Today it gives an XMLStreamException reading "Unable to parse as long:  42" followed by the newline. I will strip leading and trailing XML whitespace before the conversion. Only space, tab, carriage return and line feed count as whitespace here, which is what XML defines. String.trim would also strip other control characters below space, so I use a small trimXmlWhitespace helper instead. Only the leading and trailing part of collapse matters for these types, because whitespace inside a number is invalid anyway. So "4 2" stays as it is and still fails, as it should.

For error text I keep the untrimmed value in the message. parseLong keeps it in raw and parses the trimmed str. The message therefore still carries the text exactly as it stood in the element. The range limits do not change. 2147483648 still fails in parseInteger, and the comment there still holds.

parseBoolean gets the same trimming, and it will also accept 1 as TRUE. xsd:boolean has four lexical forms: true, false, 1 and 0. Returning FALSE for 1 turns a real true into false without any error, which is worse than failing. I will not start throwing for text outside those four forms. Today any other text, such as TRUE or empty, gives FALSE, and callers like the metadata parsers that read deprecated or nullable flags rely on getting a value. Making that case throw would be a separate decision. So the rule becomes: after trimming, true or 1 gives TRUE, anything else gives FALSE, and a nil element still gives null. trimXmlWhitespace returns null for null, so the nil path passes straight through.

CDATA is the third gap. The readText loop only acts on events equal to XMLStreamReader.CHARACTERS. Take a reader that reports CDATA sections as separate CDATA events, which probably depends on the implementation and on whether coalescing is turned on. For "<Name><![CDATA[A&B]]></Name>", the loop sees only a CDATA event and then the END_ELEMENT, so it returns length 0 and parseString gives an empty string. For "a<![CDATA[<b>]]>c" it gives "ac". The fix is to accept CDATA and SPACE events in the same branch as CHARACTERS. getTextLength and getTextCharacters are defined for all three event types, so the chunk-copying and overflow code below the condition works unchanged. With the fix, the first example reads A&B and the second reads a<b>c, with chunks appended in document order. Comments and processing instructions inside the element stay ignored. That matches XML's idea of character data.

I considered a bigger rework of readText, for example rejecting a nested START_ELEMENT, since the loop stops at the first END_ELEMENT and would leave the reader inside the element. That is a different concern, about malformed or unexpected structure rather than lexical variation, and changing it could break a caller that currently gets away with it. I am leaving it alone.

I also considered trimming in parseString itself and decided against it. xsd:string preserves whitespace, and names or descriptions with leading spaces must come back intact. The trimming belongs only where the schema type collapses whitespace, which here means the boolean and numeric parsers. parseString, and therefore parseRequiredString and any caller reading free text, keeps returning the text exactly as it stood.

A few edge cases need checking. A nil element that also holds whitespace still reports -1 from readText, because the nil check is applied after the loop. parseString then returns null and the typed parsers return null before trimming matters. An element holding only whitespace trims to an empty string. parseLong then throws, as it did for an empty element before, and parseBoolean gives FALSE, as before. If a parent element is empty where a required child is expected, nextTag lands on the parent's END_ELEMENT and require throws. That is the same outcome as today, just reached without tripping over whitespace first.

Several comments need updating along with the code. The class header should say that CDATA is included, that the boolean and numeric parsers ignore surrounding whitespace, and that the required helpers pass over whitespace and comments between siblings. The parseBoolean javadoc, the parseLong comment and the readText comment each describe the old behaviour and would become false. The javadoc above the required helpers must describe nextTag's behaviour in place of "exactly one event".

The caller-visible differences are these. Numbers and booleans with surrounding whitespace now parse. The boolean form 1 becomes TRUE. CDATA text is no longer dropped. Whitespace or comments between elements read by the required helpers no longer cause a failure. Everything callers pass today keeps working. Paging's parseRequiredInteger call, MetaDataClass's parseRequiredBoolean call and Relationship's parseString and parseRequiredString calls get the same values for the compact responses they handle now.

Tests should cover these cases. parseLong and parseInteger on " 42\n" give 42, and on "4 2" throw with the original text in the message. parseBoolean on "1" and " true " gives TRUE, on "0", "TRUE" and empty gives FALSE, and on a nil element gives null. parseString on a CDATA-only element, and on text mixed with CDATA, returns the full text, including a case long enough to take the overflow path. Each required helper should succeed with indentation and a comment between the previous end tag and the named start tag, and should still fail when the next element has the wrong name or when non-whitespace text sits between the tags.

@@ -3,7 +3,9 @@
  * subclasses enter parseContent with the reader on an element's start tag and return on that
  * element's end tag, and the static helpers follow the same convention, so nested parsers compose
  * by calling one another. Text is read by readText into scratch storage taken from SoapContext,
- * and the typed parsers build on parseString, turning a nil element into null. The namespace
+ * including CDATA sections, and the typed parsers build on parseString, turning a nil element
+ * into null and, for the boolean and numeric types, ignoring surrounding XML whitespace. The
+ * required helpers pass over whitespace and comments between sibling tags. The namespace
  * constants are what subclasses pass to require.
  */
 package com.ellefen.lanlaren.adapter.rightnow.soap;
@@ -60,14 +62,15 @@
     }
 
     /**
-     * Any text other than exactly true, such as 1, TRUE or empty, gives FALSE; only a nil element
+     * Surrounding XML whitespace is ignored, as xsd:boolean requires. The lexical forms true and 1
+     * give TRUE; any other text, such as false, 0, TRUE or empty, gives FALSE; only a nil element
      * gives null.
      */
     public static Boolean parseBoolean(XMLStreamReader reader, SoapContext ctx) throws XMLStreamException {
-        String str = parseString(reader, ctx);
-        if (str == null)
-            return null;
-        else if (str.equals("true"))
+        String str = trimXmlWhitespace(parseString(reader, ctx));
+        if (str == null)
+            return null;
+        else if (str.equals("true") || str.equals("1"))
             return Boolean.TRUE;
         else
             return Boolean.FALSE;
@@ -77,15 +80,17 @@
      * Parse the text as a signed long.
      */
     public static Long parseLong(XMLStreamReader reader, SoapContext ctx) throws XMLStreamException {
-    	// Surrounding whitespace is not trimmed, so text like " 5" fails and is reported as
-    	// XMLStreamException carrying the text.
-    	String str = parseString(reader, ctx);
+    	// Surrounding XML whitespace is dropped first, as xsd:long allows, so text like " 5\n"
+    	// gives 5. Text still invalid after that, such as "5 5", is reported as
+    	// XMLStreamException carrying the text as it stood in the element.
+    	String raw = parseString(reader, ctx);
+    	String str = trimXmlWhitespace(raw);
         if (str == null)
             return null;
         try {
             return Long.valueOf(str);
         } catch (NumberFormatException nfe) {
-            throw new XMLStreamException("Unable to parse as long: " + str);
+            throw new XMLStreamException("Unable to parse as long: " + raw);
         }
     }
 
@@ -93,14 +98,17 @@
      * Parse the text as a signed integer.
      */
     public static Integer parseInteger(XMLStreamReader reader, SoapContext ctx) throws XMLStreamException {
-    	// Values outside the int range also fail, as with 2147483648.
-    	String str = parseString(reader, ctx);
+    	// Surrounding XML whitespace is dropped first, as xsd:int allows, so " 7\t" gives 7.
+    	// Values outside the int range still fail, as with 2147483648, and the message carries
+    	// the text as it stood in the element.
+    	String raw = parseString(reader, ctx);
+    	String str = trimXmlWhitespace(raw);
         if (str == null)
             return null;
     	try {
     		return Integer.valueOf(str);
     	} catch (NumberFormatException nfe) {
-    		throw new XMLStreamException("Unable to parse as integer: " + str);
+    		throw new XMLStreamException("Unable to parse as integer: " + raw);
     	}
             
     }
@@ -131,10 +139,13 @@
         
     	int endPos = 0;
     	StringBuilder buf = null;
-    	// Reading stops at the first END_ELEMENT, so the element is assumed to hold only text;
-    	// non-text events are ignored.
+    	// Reading stops at the first END_ELEMENT, so the element is assumed to hold only text.
+    	// Plain text, CDATA sections and SPACE events all contribute, in document order, so
+    	// "a<![CDATA[<b>]]>c" reads as a<b>c; other events, such as comments and processing
+    	// instructions, are ignored.
     	for (int event = reader.next(); event != XMLStreamReader.END_ELEMENT; event = reader.next()) {
-    		if (event == XMLStreamReader.CHARACTERS) {
+    		if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA
+    				|| event == XMLStreamReader.SPACE) {
     			int destLen = reader.getTextLength();
                 int remainingCapacity = dstChars.length-endPos;
                 // Example: a 3000-char array holding 2900 chars receives a 500-char chunk; the
@@ -175,37 +186,43 @@
     }
     
     /**
-     * The required helpers advance exactly one event before require, so the previous end tag must
-     * be followed directly by the named start tag.
+     * The required helpers move from the previous tag to the next tag, passing over whitespace,
+     * comments and processing instructions between them, and then require the named start tag.
+     * Non-whitespace text between the tags is reported as XMLStreamException.
      */
     public static void skipRequiredElement(XMLStreamReader reader, SoapContext ctx, String namespace, String localName) throws XMLStreamException {
-    	reader.next();
+    	nextRequiredStart(reader, namespace, localName);
+        skipElement(reader);
+    }
+
+    public static String parseRequiredString(XMLStreamReader reader, SoapContext ctx, String namespace, String localName) throws XMLStreamException {
+    	nextRequiredStart(reader, namespace, localName);
+        return parseString(reader, ctx);
+    }
+
+    public static Integer parseRequiredInteger(XMLStreamReader reader, SoapContext ctx, String namespace, String localName) throws XMLStreamException {
+    	nextRequiredStart(reader, namespace, localName);
+        return parseInteger(reader, ctx);
+    }
+
+    public static Long parseRequiredLong(XMLStreamReader reader, SoapContext ctx, String namespace, String localName) throws XMLStreamException {
+    	nextRequiredStart(reader, namespace, localName);
+        return parseLong(reader, ctx);
+    }
+
+    public static Boolean parseRequiredBoolean(XMLStreamReader reader, SoapContext ctx, String namespace, String localName) throws XMLStreamException {
+    	nextRequiredStart(reader, namespace, localName);
+		return parseBoolean(reader, ctx);
+    }
+
+    /**
+     * Advance to the next START_ELEMENT or END_ELEMENT and require it to be the named start tag.
+     * nextTag skips whitespace-only text, comments and processing instructions, and throws if it
+     * meets any other text on the way.
+     */
+    static void nextRequiredStart(XMLStreamReader reader, String namespace, String localName) throws XMLStreamException {
+    	reader.nextTag();
     	reader.require(XMLStreamReader.START_ELEMENT, namespace, localName);
-        skipElement(reader);
-    }
-
-    public static String parseRequiredString(XMLStreamReader reader, SoapContext ctx, String namespace, String localName) throws XMLStreamException {
-    	reader.next();
-    	reader.require(XMLStreamReader.START_ELEMENT, namespace, localName);
-        return parseString(reader, ctx);
-    }
-
-    public static Integer parseRequiredInteger(XMLStreamReader reader, SoapContext ctx, String namespace, String localName) throws XMLStreamException {
-    	reader.next();
-    	reader.require(XMLStreamReader.START_ELEMENT, namespace, localName);
-        return parseInteger(reader, ctx);
-    }
-
-    public static Long parseRequiredLong(XMLStreamReader reader, SoapContext ctx, String namespace, String localName) throws XMLStreamException {
-    	reader.next();
-    	reader.require(XMLStreamReader.START_ELEMENT, namespace, localName);
-        return parseLong(reader, ctx);
-    }
-
-    public static Boolean parseRequiredBoolean(XMLStreamReader reader, SoapContext ctx, String namespace, String localName) throws XMLStreamException {
-    	reader.next();
-    	reader.require(XMLStreamReader.START_ELEMENT, namespace, localName);
-		return parseBoolean(reader, ctx);
     }
 
     /**
@@ -219,6 +236,29 @@
     }
     public static XMLStreamException unexpectedTypeException(String element) {
         return new XMLStreamException("Unexpected type: " + element);
+    }
+
+    /**
+     * Drop leading and trailing XML whitespace (space, tab, carriage return and line feed), the
+     * part of the XML Schema collapse rule that matters for the boolean and numeric types; null
+     * stays null. Example: " \t42\r\n" gives "42", while "4 2" stays as it is.
+     */
+    static String trimXmlWhitespace(String str) {
+        if (str == null)
+            return null;
+        int start = 0, end = str.length();
+        while (start < end && isXmlWhitespace(str.charAt(start)))
+            ++start;
+        while (end > start && isXmlWhitespace(str.charAt(end-1)))
+            --end;
+        return (start == 0 && end == str.length()) ? str : str.substring(start, end);
+    }
+
+    /**
+     * Only the four whitespace characters XML defines count, unlike String.trim.
+     */
+    static boolean isXmlWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
     }
 
     /**
